The account screen always opens on its first page. Another part of the app that wants to send the user straight to the cash, detail or unaccounted page cannot do so, and the user has to find the right tab after arriving.

Let whoever opens the screen say which page it should show, by meaning rather than by index, since the indexes differ between the layouts with and without the overview. If the overview is requested but not shown, open the first page. A request reaching an already open screen should move it too. Launches that name no page must behave as today.

Today the last step of initData is clickTab(0). Whatever brought the user here, the screen comes up on its first page with the first tab coloured. Nothing in that step looks at the launching intent, so a screen that has just talked about cash can only drop the user at the front and leave the last tap to them. That is the gap: the page is a decision the opener may already have made, and there is no way to pass it on.

The obvious quick answer is to accept a page index in the intent and hand it to clickTab. It does not hold up, because an index means different things in the two layouts. With is_gift equal to 1 or storeType equal to 2 there are four pages starting with the overview; otherwise there are three. Index 1 is the detail page in the first case and the cash page in the second. An opener would have to repeat the layout test to send the right number, which spreads a decision that belongs to this screen.

So the request should name the page by meaning, and this class should turn that into an index. I want four public int constants, one each for overview, detail, cash and unaccounted, and a static createIntent that takes a context and one of them. The extra's key stays private, so createIntent is the only intended way to set it and openers never type a string.

The class already has a translation from meaning to index, but it is locked inside onViewClicked. Three of its four cases test is_gift and storeType again and choose between two literals: cash is 2 or 1, detail is 1 or 0, unaccounted is 3 or 2. If I add a second translator for the intent in the same manner, the layout condition sits in even more branches, and every copy has to agree with the one in initData.

The answer is already held in tabArr. By the time anyone can tap, initData has filled it with the tabs of the chosen layout in page order, and the class comment states that its order must match the page order. Finding a tab's position in that array is exactly the translation needed. A small lookup by view id, getTabPosition, can serve both the taps and the launch request, and the condition then only has to be evaluated where the layout is built.

Another option is arithmetic: give the constants the four-page indexes and subtract one when the overview is missing. That is shorter, but it ties the constants to a numbering and turns a request for the overview in the three-page layout into minus one, which needs its own guard. The lookup has a natural result for a tab that is absent, namely position 0, and it keeps working if the order of the tabs ever changes along with the pages.

For taps the result must not move. Take a tap on cash. Under the present lines, storeType 2 leads to clickTab(2), and with neither condition met it leads to clickTab(1). Under the new lines the four-tab array holds overview, detail, cash, unaccounted, so the search finds cash at 2. The three-page array presumably holds the same tabs without the overview, as the present literals imply, so cash is found at 1. The overview tap is 0 today in both layouts; it is found at 0 in one and falls back to 0 in the other.

For the launch, take an opener that asks for the unaccounted page. At present there is no way to express that, and the screen lands on page 0. With the new lines, getRequestedPosition reads the constant, looks up tab_account_unaccounted and yields 3 with the overview or 2 without it. The opener sends the same value in both cases and does not need to know which layout is active.

Plain launches matter most for compatibility. Display opens this screen with go(MyAccountActivity.class), which passes the class and no page. Reading the extra with the overview as its default covers that without a special sentinel: in the four-page layout the overview is position 0, and in the three-page layout it is absent and the lookup returns 0 as well. Both equal the present clickTab(0). An unknown number goes through the default branch of the switch and ends in the same place, so a bad value cannot index past the array.

A request can also reach an instance that is already open, if the opener uses a single-top launch. In that case initData does not run again and the page would be silently ignored, so onNewIntent has to apply it as well. There I only act when the extra is present. A plain relaunch says nothing about pages, and pulling a user who is reading the cash page back to the overview would be a new behaviour nobody asked for. Whether any launch in the program uses that mode still has to be checked, but the handling costs little.

Recreation after a rotation deserves a thought, since the original intent, extra included, is delivered again. initData will select the requested page once more, but ViewPager saves its own current item and restores it afterwards, which probably brings the user back to the page they had swiped to. The listener then recolours the tab through clickTab. I therefore do not store the page separately or strip the extra, though this is worth trying by hand with a request for cash followed by a swipe to detail.

The order inside initData is already right for this. The lookup needs tabArr filled and clickTab needs the adapter in place, and the call that picks the opening page comes after both. That means only its argument changes. The onViewClicked signature stays as it is too, because the generated view binding calls it with the tapped view.

Some comments become false and have to follow. The one in initData says that onViewClicked repeats the layout test, which will no longer be the case; it should point at the lookup instead. The one above the opening call says the screen starts on the first page, which is then only the default. The class comment should also mention that an opener can pick the page, since that is where a reader looks for how the screen behaves.

A test should pin the mapping in both layouts: each of the four constants gives 0, 1, 2, 3 with the overview, and 0, 0, 1, 2 without it, where the overview and detail share the first page. It should also pin that an intent without the extra opens page 0 in either layout, that each tab tap still reaches its page, and that onNewIntent moves the pager only when a page is named. Those cases cover the page that a request, a plain launch or a tab tap leads to; swipes, tab colours and recreation are outside them.

@@ -4,10 +4,13 @@
  * Constant.storeType. initGui binds the views, initData builds the matching page list, tab array
  * and adapter, and initAction listens for swipes. Tab taps and page swipes both go through
  * clickTab, which highlights the tab at the given index and moves the pager there, so tabArr order
- * must match page order.
+ * must match page order. A caller that starts the screen with createIntent chooses the page it
+ * opens on; any other launch opens on the first page.
  */
 package com.quaviren.dldp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,17 @@
 import java.util.List;
 
 public class MyAccountActivity extends BABaseActivity {
+
+    /**
+     * Pages a caller can ask for through createIntent. They name a page, not its index, which
+     * depends on whether the overview is shown.
+     */
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_DETAIL = 1;
+    public static final int PAGE_CASH = 2;
+    public static final int PAGE_UNACCOUNTED = 3;
+
+    private static final String EXTRA_PAGE = "my_account_page";
 
     @BindView(R.id.tab_account_overview)
     TextView tab_account_overview;
@@ -52,6 +66,16 @@
     private TextView[] tabArr;
     private FragPagerAdap pagerAdap;
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. If
+     * the overview is asked for while it is not shown, the first page opens instead.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyAccountActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     @Override
     protected int getContentLayout() {
@@ -70,7 +94,7 @@
     protected void initData() {
         pages = new ArrayList<>();
         // There are four pages with an overview when is_gift is 1 or storeType is 2, otherwise
-        // three; onViewClicked repeats this test to turn tab ids into page indexes.
+        // three; getTabPosition searches the resulting tabArr to turn tab ids into page indexes.
         if (Constant.is_gift == 1 || Constant.storeType == 2) {
             tabArr = new TextView[]{tab_account_overview, tabAccountDetail, tabAccountCash, tabAccountUnaccounted};
             MyAccountOverViewFragment myAccountOverViewFragment = new MyAccountOverViewFragment();
@@ -114,8 +138,9 @@
         pagerAdap = new FragPagerAdap(getSupportFragmentManager(), pages);
         vpMyAccount.setAdapter(pagerAdap);
 
-        // Starts on the first page and colours its tab.
-        clickTab(0);
+        // Starts on the page named by the launching intent and colours its tab; an intent that
+        // names none gives the first page.
+        clickTab(getRequestedPosition(getIntent()));
     }
 
     @Override
@@ -125,34 +150,46 @@
 
     @OnClick({R.id.tab_account_cash, R.id.tab_account_detail, R.id.tab_account_overview, R.id.tab_account_unaccounted})
     public void onViewClicked(View view) {
-        // Page indexes shift down by one without the overview: tapping cash goes to page 2 with
-        // four pages and to page 1 with three.
-        switch (view.getId()) {
-            case R.id.tab_account_cash:
-                if (Constant.is_gift == 1 || Constant.storeType == 2) {
-                    clickTab(2);
-                } else {
-                    clickTab(1);
-                }
-                break;
-            case R.id.tab_account_detail:
-                if (Constant.is_gift == 1 || Constant.storeType == 2) {
-                    clickTab(1);
-                } else {
-                    clickTab(0);
-                }
-                break;
-            case R.id.tab_account_unaccounted:
-                if (Constant.is_gift == 1 || Constant.storeType == 2) {
-                    clickTab(3);
-                } else {
-                    clickTab(2);
-                }
-                break;
-            case R.id.tab_account_overview:
-                clickTab(0);
-                break;
-        }
+        clickTab(getTabPosition(view.getId()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a launch that names a page moves the pager; a plain one leaves the current page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            clickTab(getRequestedPosition(intent));
+        }
+    }
+
+    /**
+     * Turns the page named by the intent into its index in the current layout. A missing or
+     * unknown page counts as the overview.
+     */
+    private int getRequestedPosition(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_PAGE, PAGE_OVERVIEW)) {
+            case PAGE_DETAIL:
+                return getTabPosition(R.id.tab_account_detail);
+            case PAGE_CASH:
+                return getTabPosition(R.id.tab_account_cash);
+            case PAGE_UNACCOUNTED:
+                return getTabPosition(R.id.tab_account_unaccounted);
+            default:
+                return getTabPosition(R.id.tab_account_overview);
+        }
+    }
+
+    /**
+     * Finds the page index of a tab. Indexes shift down by one without the overview: cash is
+     * page 2 with four pages and page 1 with three. A tab that is not in tabArr gives 0.
+     */
+    private int getTabPosition(int tabId) {
+        for (int i = 0; i < tabArr.length; i++) {
+            if (tabArr[i].getId() == tabId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
